Each product carries a list of pictures with an isPrimary flag, but there is no way to ask a product for its cover picture. Every screen has to walk the list itself. Products should answer this directly, including a sensible fallback when no picture is marked or there are none.

Today DataBean only stores productImages and hands the raw list back through getProductImages. Each ProductImagesBean has a url and an isPrimary flag, read through isIsPrimary. The comment on that flag already admits that nothing ensures one and only one picture is marked. The order confirmation screen pulls the image list out of each product, probably to pick a picture to show, so the choice of cover is left to each caller. Callers that do this separately can disagree when no picture is marked or several are.

I want to put that rule in one place on DataBean, since the product owns its pictures. I considered adding a getter-style property, but a method named like a getter could be mistaken for a field by tools that read getters. I call it findCoverImageUrl instead, which keeps it clearly a lookup. It stores nothing and adds no field, but since DataBean declares no serialVersionUID, the new public method changes the default one computed for the product. I return the url string rather than the bean, because a url is what a picture view needs.

The rule works like this. If productImages is null or empty, the method returns null. The field comment already says a product with no pictures may hold either, so both must be handled. Otherwise the method returns the url of the first picture whose isIsPrimary is true, skipping null entries. If no picture is marked, it falls back to the first picture's url, or null if that entry is null. I also update the isPrimary comment so it says which marked picture wins. Nothing else in the class changes, and every existing getter and setter behaves as before.

Take a product whose images are A (isPrimary false, url "a") and B (isPrimary true, url "b"). Today a caller gets the list and must choose; with the new lookup the answer is "b". With A and B both false, the answer is "a". With a null or empty list, it is null. A test should pin down these three cases, plus a case where two pictures are marked, to show that the earlier one wins.

@@ -101,6 +101,23 @@
             this.productImages = productImages;
         }
 
+        /**
+         * Url of the cover picture: the first picture marked isPrimary, or the first picture if
+         * none is marked. Returns null when the product has no pictures.
+         */
+        public String findCoverImageUrl() {
+            if (productImages == null || productImages.isEmpty()) {
+                return null;
+            }
+            for (ProductImagesBean image : productImages) {
+                if (image != null && image.isIsPrimary()) {
+                    return image.getUrl();
+                }
+            }
+            ProductImagesBean first = productImages.get(0);
+            return first == null ? null : first.getUrl();
+        }
+
         public List<ProductMarketInfosBean> getProductMarketInfos() {
             return productMarketInfos;
         }
@@ -133,7 +150,8 @@
             private String url;
             /**
              * The getter is isIsPrimary because the field is named isPrimary; nothing here ensures
-             * that one and only one picture of a product is marked.
+             * that one and only one picture of a product is marked, so findCoverImageUrl takes the
+             * first marked picture.
              */
             private boolean isPrimary;
 
